The chart drawer fails badly when its inputs break its own contract. An empty `values` list, a NaN or infinite grid value, or `dayIndices`/`positions` shorter than `points` currently end in a generic exception, such as an index out of bounds or "Infinite or NaN" from number formatting. That exception says nothing about which list is wrong, and it often comes after the band, the grid or some markers are already drawn. The drawer should check these inputs before it draws anything. It should fail with an `IllegalArgumentException` that names the list, the index and the sizes involved. The documented contract should say so.

The class comment already states the contract: `points`, `dayIndices` and `positions` are read by the same index, so `dayIndices` and `positions` need an entry for each point. Nothing in `invoke` enforces this. It reads `dayIndices.get(index)` and `dayIndices.get(previous)` in the line loop, and `positions.get(index)` in the marker loop. When either list is short, the first out-of-range `get` throws a plain `IndexOutOfBoundsException`. By then the scope has already received the band, every grid line with its label, and possibly some lines and markers. The resulting message is only an index and a length, and it names neither the list nor the number of points.

The grid values have a similar gap. `invoke` takes the first entry through `CollectionHelpers.first`, which probably throws a generic empty-collection exception when `values` is empty. A NaN or infinite entry is worse. For a list like [70, NaN, 80], the loop draws the 70 line and label. It then computes a NaN line position and draws that line. Finally `new BigDecimal(value)` throws a `NumberFormatException` whose text only says the number is infinite or NaN. Nothing points back to `values` or to index 1. If the first entry is NaN, `minValue` is NaN and the comparison against `lastValue` is false, so `maxValue` becomes NaN plus one, which is still NaN. Every `computeBarY` call then works with a NaN span before the same `BigDecimal` failure hits.

I want all of these failures to come from one place, before anything is drawn, with a message that says what is wrong. I will add a private check that `invoke` calls right after it reads `this.values` and before `CollectionHelpers.first`. The check verifies that `values` is not empty, that each entry's float value is neither NaN nor infinite, and that `dayIndices.size()` and `positions.size()` are each at least `points.size()`. All of these throw `IllegalArgumentException`, because every one of them is a bad argument handed to the constructor. The messages carry the list name, the offending index or the two sizes, and the value seen.

The check runs in `invoke` and not in the constructor. The lists are mutable `ArrayList` fields, and the constructor only stores them. Checking at draw time tests exactly what the drawing code is about to read. It also avoids rejecting a caller that builds the lists and the drawer first and fills the lists afterwards. The caller passes `validIndices` and `values` as the two parallel lists, and those are probably complete by the time the drawer is built, but checking at draw time does not depend on it.

I considered wrapping each `get` in a helper that rethrows with context. The line loop reads the lists in several places, and the marker loop reads them again. Per-access wrapping would spread the same message across those places, and it would still leave a partially drawn chart. A single upfront check is shorter and gives one clear failure point.

There is one edge case where behaviour changes on purpose. The line loop starts at index 1, so a single point with an empty `dayIndices` works today, because `dayIndices` is never read. The new check rejects it, since it breaks the documented contract. I will say this in the comments rather than leave it implicit. Sizes larger than `points.size()` stay accepted, because the drawing code only reads up to the point count, and today that works. An empty `points` list with empty `dayIndices` and `positions` also passes, because zero is not less than zero.

The unknown-level path stays as it is. `ErrorReporter.report()` followed by `return null` is the drawer's existing response to an unexpected ordinal, and its comment remains accurate. The `(Float)` cast on `lastValue` also stays untouched, since changing what list element types are accepted is a separate question. The comments need updating. The class comment should say that `invoke` checks the sizes and throws before drawing. The `values` doc should say it must be non-empty and finite. The `dayIndices` and `positions` docs should say they need at least as many entries as `points`.

Two examples show the difference. Take three points, matching day indices, and `positions` holding two entries. Today the band and grid are drawn, and unless the level at index 2 has ordinal 2 or its day does not follow the day at index 1, the line loop reads `positions.get(2)` before any marker is drawn. At index 2 it fails with "Index 2 out of bounds for length 2". With the check, `invoke` throws "DateAxisDrawer: positions has 2 entries but there are 3 points" and draws nothing. Take `values` of [70, NaN, 80]. Today the exception is a bare `NumberFormatException` raised after two grid lines and one label are drawn. With the check, it is "DateAxisDrawer: values[1] must be finite, was NaN".

A test should cover each message. It should check that an empty `values` fails before any draw call on the scope, that NaN and positive infinity in `values` report the right index, and that short `dayIndices` and short `positions` each report both sizes. It should also confirm that an empty `points` list with empty parallel lists still returns `Unit2.INSTANCE`, and that longer parallel lists still draw normally.

@@ -5,7 +5,9 @@
  * position comes from computeBarX with a point's list index. Drawing goes in layers: the optional
  * range band, grid lines with value labels, lines between consecutive days, then point markers
  * with their labels. points, dayIndices and positions are read by the same index, so dayIndices
- * and positions need an entry for each point.
+ * and positions need an entry for each point. invoke checks this, along with values being
+ * non-empty and finite, before drawing anything, and throws IllegalArgumentException naming the
+ * list at fault instead of failing part way through the drawing.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Grid values. The first entry sets the bottom of the value span, and the last sets the top
-	 * when it is larger.
+	 * when it is larger. Must hold at least one entry, and every entry must be finite.
 	 */
 	public final List values;
 
@@ -36,12 +38,14 @@
 
 	/**
 	 * Day number for each point, read at the same index as points. A line joins two points only
-	 * when their numbers differ by exactly one.
+	 * when their numbers differ by exactly one. Needs at least as many entries as points, even
+	 * when there is only one point.
 	 */
 	public final ArrayList dayIndices;
 
 	/**
 	 * Value for each point that sets its vertical position, read at the same index as points.
+	 * Needs at least as many entries as points.
 	 */
 	public final ArrayList positions;
 
@@ -95,6 +99,8 @@
 		float chartWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - leftPadding - rightPadding;
 		float chartHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - topPadding - bottomPadding;
 		List values = this.values;
+		// Fail before anything reaches the scope, so a bad input never leaves a half-drawn chart.
+		checkInputs(values);
 		float minValue = ((Number) CollectionHelpers.first(values)).floatValue();
 		Object lastValue = CollectionHelpers.last(values);
 		// The last value sets the top only when it is above the first. Otherwise the span is
@@ -293,4 +299,36 @@
 		return Unit2.INSTANCE;
 	}
 
+	/**
+	 * Checks what invoke reads by index or formats as a label, and throws with the list name and
+	 * the offending index or sizes. Longer dayIndices or positions lists are accepted, since only
+	 * the first points.size() entries are read.
+	 */
+	private void checkInputs(List values) {
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("DateAxisDrawer: values must hold at least one grid value");
+		}
+
+		int valueCount = values.size();
+		for (int i = 0; i < valueCount; i++) {
+			float value = ((Number) values.get(i)).floatValue();
+			// A NaN or infinite grid value would break the value span and cannot be turned into a
+			// BigDecimal label.
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("DateAxisDrawer: values[" + i + "] must be finite, was " + value);
+			}
+		}
+
+		int pointCount = this.points.size();
+		int dayCount = this.dayIndices.size();
+		if (dayCount < pointCount) {
+			throw new IllegalArgumentException("DateAxisDrawer: dayIndices has " + dayCount + " entries but there are " + pointCount + " points");
+		}
+
+		int positionCount = this.positions.size();
+		if (positionCount < pointCount) {
+			throw new IllegalArgumentException("DateAxisDrawer: positions has " + positionCount + " entries but there are " + pointCount + " points");
+		}
+	}
+
 }
